The popup menu on a user's own post can stay open after the feed fragment has left its activity, for example when the user navigates away while it is showing. Tapping Save, Share or Delete at that point crashes the app, because every branch immediately asks the fragment for its context or activity. A tap that arrives after the fragment is gone should do nothing and not crash. While the fragment is attached, all three actions must behave exactly as they do now. A null or unknown item must still return false.

The listener compares the clicked id against save, then share, then delete. A null item or an unknown id falls out with false. Each matched branch then reaches straight into the fragment. Delete calls `feedFragment.getLayoutInflater()` and `feedFragment.requireContext()` to build the confirmation. Share calls `requireContext()` twice for the title and body strings and `requireActivity()` for `openPostDetails`. Save calls `requireContext()` to build the `PostMenuAction`. None of these checks whether the fragment is still attached.

The weakness comes from how the listener is wired. It holds a strong `fragment` reference and is installed on a `PopupMenu` that the options click handler creates. A popup is its own window, so nothing ties its lifetime to the fragment's. If the user leaves the feed while the menu is open, or the host goes away under it, a later tap still reaches `onMenuItemClick`. Once the fragment is no longer added, `requireContext()` and `requireActivity()` throw an IllegalStateException, and `getLayoutInflater()` probably fails the same way. That exception escapes the click callback and takes the app down.

Take the share item tapped on a detached fragment as an example. Today the id matches `R.id.share`, and the first `feedFragment.requireContext().getString(R.string.app_name)` throws before anything is opened. With the fix, the branch asks for the attached activity first, gets null, and returns true without calling `openPostDetails`. The same tap on an attached fragment behaves as now: the same app name and tutorial strings are passed with the same post id. The only difference is that the activity argument comes from the check rather than from a second `requireActivity()` call. It is the same object.

I want one small private helper that answers "is there still a host to act on". It returns the fragment's activity only when `isAdded()` holds, and null otherwise. The share branch needs the activity anyway, so returning the activity rather than a boolean lets that branch drop its own `requireActivity()` call and the not-null assertion on it. The delete and save branches only test the result against null. Once the helper says the fragment is attached, their existing `requireContext()` calls are safe, so I leave those lines alone. That keeps the attached path identical.

I considered a single check at the very top of `onMenuItemClick`. I put the check inside each matched branch instead, because the top of the method still has to tell matched from unmatched items. A top-level check would either change the answer for unknown ids when the fragment is gone or repeat the whole id comparison. With the check placed after each id has matched, a null `menuItem` and an unknown id still reach `return false` exactly as before, whatever the fragment's state.

The second question is what to return when a matched item arrives too late. The method's contract is true for items this menu owns and false for the rest. The save, share and delete items are still ours even when there is nothing left to run them on. Returning false would suggest some other handler should pick them up, and none should. So each guard returns true: the click is consumed and nothing happens. The delete guard gets a short comment noting that no confirmation is shown and nothing is deleted, so the silent no-op does not look like an oversight.

For delete, the guard matters beyond the crash. Without a host there is nowhere to show the confirmation dialog. Building a `DeletePostAction` anyway would, at best, leave a delete armed with nowhere to confirm it. Bailing out before `FeedRefreshAction` and `DeletePostAction` are built means no delete coroutine and no refresh can follow from a late tap. The case where the fragment leaves after the user confirms is different: the coroutine is already running with the refresh as its completion. That lives in the refresh action itself and is not something this listener can decide at click time.

The save branch keeps its comment that `menuItem` cannot be null there, and that stays true because the guard sits after the id match. The `kotlin.Unit` line and the return stay as they are. The header comment at the top currently ends by saying that a null or unmatched item returns false. I extend it to say that a matched item arriving after the fragment has left its activity is consumed and does nothing. Otherwise the summary would no longer describe every outcome.

Callers are unaffected. The options click handler constructs the listener with `new MyPostMenuListener(feedFragment, post)`, and the constructor, the public `fragment` and `post` fields, and the method signature all stay. The helper is private and static, and it uses only `isAdded()` and `getActivity()` on the fragment. Both belong to the fragment library the file already relies on, and `FragmentActivity` is already imported, so no new imports are needed.

A test should pin down both sides. With a detached fragment, each of the three ids should return true, show no dialog, start no delete, call no `openPostDetails` and run no post action. A null item and an unknown id should return false whether or not the fragment is attached. With an attached fragment, delete should still reach `showDeleteConfirmation` with a `DeletePostAction` for the post's id. Share should pass the post's id, the app name and the first tutorial text together with the fragment's activity. Save should still go through `FeedFragment.runPostAction` with the post, and each should return true.

@@ -4,7 +4,8 @@
  * FeedFragment.runPostAction. Share opens post details. Delete does not remove anything directly:
  * it passes a DeletePostAction to showDeleteConfirmation, and that action, once invoked, launches
  * the delete coroutine with a FeedRefreshAction as its completion. A null or unmatched item
- * returns false.
+ * returns false. A matched item that arrives after the fragment has left its activity is consumed
+ * and does nothing, since none of the three actions has a screen left to run on.
  */
 package app.feed.callbacks;
 
@@ -42,6 +43,11 @@
                 if (valueOf == null || valueOf.intValue() != R.id.delete) {
                     return false;
                 }
+                if (attachedActivity(feedFragment) == null) {
+                    // Nothing can host the confirmation dialog once the feed has gone, so the
+                    // click is consumed without asking and nothing is deleted.
+                    return true;
+                }
                 int i = FeedFragment.stable;
                 BaseFeedViewModel viewModel = feedFragment.getViewModel();
                 String id = post.getId();
@@ -61,6 +67,10 @@
                 OptionMenuManager.showDeleteConfirmation(layoutInflater, requireContext, deletePostAction);
                 return true;
             }
+            FragmentActivity shareActivity = attachedActivity(feedFragment);
+            if (shareActivity == null) {
+                return true;
+            }
             // Share uses the app name as the title and the first tutorial text as the body for
             // openPostDetails, the same as the ad and other-post menus.
             String string = feedFragment.requireContext().getString(R.string.app_name);
@@ -70,9 +80,11 @@
             int i2 = FeedFragment.stable;
             BaseFeedViewModel viewModel2 = feedFragment.getViewModel();
             String id2 = post.getId();
-            FragmentActivity requireActivity = feedFragment.requireActivity();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            viewModel2.openPostDetails(id2, string, string2, requireActivity);
+            viewModel2.openPostDetails(id2, string, string2, shareActivity);
+            return true;
+        }
+        if (attachedActivity(feedFragment) == null) {
+            // The save item still belongs to this menu, but the fragment can no longer run it.
             return true;
         }
         int i3 = FeedFragment.stable;
@@ -91,4 +103,15 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return true;
     }
+
+    // The popup can stay on screen after the feed fragment has left its activity, for example
+    // when the user navigates away while it is open. Every action needs the fragment's context or
+    // activity, so this returns the activity only while the fragment is still added, and null
+    // once a click has no host left to act on.
+    private static FragmentActivity attachedActivity(FeedFragment feedFragment) {
+        if (!feedFragment.isAdded()) {
+            return null;
+        }
+        return feedFragment.getActivity();
+    }
 }
